The collection card screen always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card gets half of a very wide window, so only a few fit on screen and the user has to scroll through oversized images.

The grid should use the width it has: two columns in narrow windows as today, three and then at most four as the window gets wider. If the window changes width while the screen is open, the number of columns should follow.

The column count is fixed at the moment the screen is set up: initView hands the RecyclerView a new GridLayoutManager with a literal 2, and no reference to that manager is kept in a field. Nothing in that setup looks at the width of the window. Two columns suit an upright phone, but the same number in a wide window only stretches each cell, and the twelve cards that initData adds always take six rows.

Numbers make the difference plain. In a window 360dp wide, two columns give cells of 180dp. In a window 800dp wide, the present code still gives two columns, so each cell is 400dp wide. With one column per 180dp of width, 360 divided by 180 is 2, so the phone sees what it sees now, while 800 divided by 180 is 4 in whole numbers, which gives cells of 200dp and three rows in place of six. A window of 640dp lands in between with three columns.

I take 180dp as the step because it is the cell width that a 360dp phone already has, so cards elsewhere stay close to a size the screen is used with. The division alone is not enough at either end. A 320dp window would come out as 1, and that would change narrow phones for the worse, so there is a floor of two. The floor also covers a configuration whose width is undefined, which the platform reports as 0.

At the other end I cap the count at four. Without a cap, a 1280dp window would get seven columns, and the twelve cards would end in a ragged second row of five. Two, three and four all divide twelve evenly, so every count the rule can give leaves full rows. The price is that cells grow beyond 200dp in very wide windows, 320dp each at 1280dp, but that is still half of what they are with two columns.

For the width I read screenWidthDp from the Configuration, not the measured width of the RecyclerView. The measured width would be more exact if the list has margins, but it is not known until layout has run, and changing the span count from inside a layout pass is awkward. The configuration value is ready in initView, is already in dp, and describes the app's window, so split screen is handled without extra work. Resource qualifiers with an integer per width would work too, but they would spread one small rule over several files.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, initView runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it, call super, and apply the same calculation to the configuration passed in. That is why the layout manager has to become a field. When the count comes out the same, setSpanCount returns without doing anything, so no comparison is needed first.

The comment at the top of the file calls the grid two-column, and that stops being true, so it has to change along with the code. The program starts this screen by its class, and that works as before. Two things remain to be checked: the item layout probably fills its cell, but a fixed card width would leave gaps in narrower columns; and a card dialog that is open during a width change may hold a start position from the old grid.

Tests should pin the edges of the rule through the span count of the RecyclerView's layout manager: two at 320dp and 539dp, three at 540dp and 719dp, four at 720dp and still four at 1280dp. One more case should open the screen at 360dp, deliver a configuration of 800dp to the same activity instance, and expect the count to go from two to four, then back to two when the narrow configuration returns.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of collection cards. Tapping a card opens a full-screen CardAnimDialog
+ * Shows a grid of collection cards. The grid has two columns in a narrow window and up to four in
+ * a wide one; the count follows the window width. Tapping a card opens a full-screen CardAnimDialog
  * that moves a copy of that card to the centre and flips it. The adapter is created in initView,
  * before initListener and initData use it.
  */
 package com.pelmetra.guagua.ui.my.card.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,13 +27,23 @@
  */
 public class CollectionCardActivity extends BaseActivity<ActivityCollectionCardBinding, BaseViewImp, BasePresenter<BaseViewImp>> {
 
+    // Window width that earns one column. It is the cell width of a two-column grid on a 360dp
+    // phone, so cards on wider windows stay close to that size.
+    private static final int COLUMN_WIDTH_DP = 180;
+    // Every count from the minimum to the maximum splits the twelve cards into full rows.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private CollectionCardAdapter mCollectionCardAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void initView() {
         mCollectionCardAdapter = new CollectionCardAdapter();
         binding.recyclerView.setAdapter(mCollectionCardAdapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        binding.recyclerView.setLayoutManager(mGridLayoutManager);
     }
 
     @Override
@@ -58,6 +70,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks up
+        // the new width in initView.
+        mGridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int calculateColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
     public BasePresenter<BaseViewImp> createPresenter() {
         return null;
     }
